Adding a product to a cart only rejects a net price that is null or spelled exactly "0" or "0.0". A price such as "0.00" or "-5" is accepted and priced, giving zero or negative totals. A price that is not a number fails with a raw NumberFormatException instead of a cart error. For a buyer without a Draft cart, that failure comes after an empty Draft cart has already been saved. Any net price that is missing, unparseable, not finite, zero or negative should be rejected with NET_PRICE_INVALID before anything is saved, and the rejection should be logged with the product and the price.

Today `addProductToCart` validates the product's net price by comparing the stored string with null, "0" and "0.0". Anything else passes. The string is then turned into a number with `Double.valueOf(productDetailDO.getNetPrice())` in three separate places: the new-cart branch, the update branch of `updateProductToCart`, and its insert branch. So the real check on the value happens only when the price is used, long after the validation step has said yes.

That leaves three gaps. First, other spellings of zero, such as "0.00" or "00", get past the text comparison. They produce a net price of 0.0 and a total of 0.0. Second, negative values like "-5" pass as well and give negative totals. Third, a string that is not a number at all makes `Double.valueOf` throw a NumberFormatException. The caller then gets an unhandled runtime error instead of a DuplicateException carrying NET_PRICE_INVALID.

The third gap is the worst in the new-cart path. There the Draft cart is saved with `cartRepository.save(cartDO)` before the item's price is parsed. For a buyer with no Draft cart and a product priced "abc", the cart row is written and then the parse throws. Nothing in the method looks transactional, so that empty Draft cart probably stays behind. The next add for that buyer would then find it as the first Draft cart.

The fix I want is to parse the price exactly once, at the validation step that already exists, and to pass that parsed value on. I add a small private helper, `parseNetPrice`. It returns the price as a Double, or null when the string is null, blank, not parseable, NaN, infinite, or not greater than zero. NaN and infinity need explicit checks because `Double.parseDouble` accepts "NaN" and "Infinity". NaN also compares false with `<= 0`, so it would otherwise slip through. `addProductToCart` calls the helper where the text comparison stands now. On null it logs the raw price and the product id, adds NET_PRICE_INVALID to `errorCodeEnumList`, and throws the same `DuplicateException("Duplicate Error", ...)` as today. Callers that already handle that exception and that code see the same shape. It simply covers more inputs. The odd nested `if (!errorCodeEnumList.isEmpty())` goes away, because the list has just been given an element.

I considered leaving the three `Double.valueOf` calls in place and wrapping each in a try/catch. That would scatter the same error handling across three spots. It would also still fail after the cart save in the new-cart branch. Validating up front is the only way to guarantee nothing is persisted for a bad price. So the parsed `netPrice` becomes a local variable in `addProductToCart`, and `updateProductToCart` gains a `Double netPrice` parameter. That method is private, so no outside caller is affected. Its one call site passes the value along.

Java forbids a nested block from redeclaring a local that is still in scope. The inner `Double netPrice = ...` lines in the new-cart branch and in both branches of `updateProductToCart` therefore have to go, not just change. The statements that follow, `setNetPrice(netPrice)` and `netPrice * prodQty`, keep their text and now read the validated value. The comment above the new-cart pricing, and the comment describing the text comparison, both become false and need rewording. The comments about non-positive quantities stay true: quantity handling does not change, and an item with quantity zero or less is still saved inactive exactly as before.

Order of checks stays the same. An unknown product still gives PRODUCTS_NOT_FOUND first. A missing or unknown buyer still gives BUYER_CODE_NOT_FOUND. Only after both does the price check run. Valid prices with surrounding whitespace, like " 12.5 ", keep working, because `Double.parseDouble` trims just as `Double.valueOf` did.

Take a buyer with no Draft cart adding a product priced "abc" with quantity 2. Today a Draft cart is saved, then `Double.valueOf("abc")` throws NumberFormatException. With the new lines, `parseNetPrice` returns null, the log line records "abc" and the product id, and a DuplicateException with NET_PRICE_INVALID is thrown before any repository save. Now take a price of "0.00" with quantity 3 on an existing Draft cart. Today the item is saved active with net price 0.0 and total 0.0. `updateSubTotalNetPrice` then sees a count above zero but, unless other items add a positive total, a subtotal that is not positive, so it leaves the stored subtotal unchanged. With the new lines the request is rejected with NET_PRICE_INVALID and the item is untouched.

A price of "-5" with quantity 2 today yields a total of -10.0, and from then on the cart's subtotal sum is pulled down by that item. Now it is rejected the same way. A normal price such as "12.5" with quantity 2 gives net 12.5 and total 25.0, as before.

Tests should pin down several things. Null, "", "0", "0.0", "0.00", "-1", "abc", "NaN" and "Infinity" all produce a DuplicateException whose error list holds NET_PRICE_INVALID. For a buyer without a Draft cart, neither `cartRepository.save` nor `cartItemRepository.save` is invoked in those cases. A valid price still produces the same item prices and cart map as today, on the new-cart path, the update path and the insert path. The existing behaviour should hold too: PRODUCTS_NOT_FOUND wins over a bad buyer code, and a bad buyer code wins over a bad price.

@@ -97,14 +97,14 @@
 		});
 		log.info("buyer exists  {} ", buyerDO);
 
-		// Net price is held as a string and compared by text, so only null, "0" and "0.0" reach
-		// NET_PRICE_INVALID; a value such as "0.00" goes on to be parsed and priced.
-		if (productDetailDO.getNetPrice() == null || productDetailDO.getNetPrice().equals("0")
-				|| productDetailDO.getNetPrice().equals("0.0")) {
+		// Net price is held as a string; it is parsed once here and must be a finite number above
+		// zero, so null, blank, non-numeric, zero (in any spelling) and negative values all reach
+		// NET_PRICE_INVALID before any cart or item is saved.
+		Double netPrice = parseNetPrice(productDetailDO.getNetPrice());
+		if (netPrice == null) {
+			log.info("Net price invalid  {} for product {} ", productDetailDO.getNetPrice(), productDetailId);
 			errorCodeEnumList.add(CartErrorCode.NET_PRICE_INVALID);
-			if (!errorCodeEnumList.isEmpty()) {
-				throw new DuplicateException("Duplicate Error", errorCodeEnumList);
-			}
+			throw new DuplicateException("Duplicate Error", errorCodeEnumList);
 		}
 
 		// Only the first Draft cart returned is used when the buyer has several; with none, a new
@@ -113,7 +113,7 @@
 		if (cartDOList != null && !cartDOList.isEmpty()) {
 
 			CartDO cartDO = cartDOList.get(0);
-			return updateProductToCart(productDetailDO, cartDO, buyerCode, productDetailId, prodQty);
+			return updateProductToCart(productDetailDO, cartDO, buyerCode, productDetailId, prodQty, netPrice);
 		} else {
 			CartDO cartDO = new CartDO();
 			cartDO.setBuyerCode(buyerCode);
@@ -128,8 +128,7 @@
 			cartItemDO.setProductDetail(productDetailDO);
 			cartItemDO.setQuantity(prodQty);
 
-			// Calculate net price and total price
-			Double netPrice = Double.valueOf(productDetailDO.getNetPrice());
+			// Calculate total price from the validated net price
 			cartItemDO.setNetPrice(netPrice);
 
 			Double totalPrice = netPrice * prodQty;
@@ -158,7 +157,7 @@
 	}
 
 	private Map<String, Object> updateProductToCart(ProductDetailsDO productDetailDO, CartDO cartDO, String buyerCode,
-			long productDetailId, int prodQty) {
+			long productDetailId, int prodQty, Double netPrice) {
 		// Find the cart item based on productDetailId and cartDO
 		Map<String, Object> response = new HashMap<>();
 		// Matches on cart id, buyer code and product detail id; null means this cart has no item
@@ -172,7 +171,6 @@
 			if (prodQty <= 0) {
 				cartItemDO.setActive(false);
 			} else {
-				Double netPrice = Double.valueOf(productDetailDO.getNetPrice());
 				cartItemDO.setNetPrice(netPrice);
 
 				Double totalPrice = netPrice * prodQty;
@@ -199,7 +197,6 @@
 				addCartItemDO.setActive(false);
 			} else {
 
-				Double netPrice = Double.valueOf(productDetailDO.getNetPrice());
 				addCartItemDO.setNetPrice(netPrice);
 
 				Double totalPrice = netPrice * prodQty;
@@ -338,4 +335,25 @@
 		return cartDO;
 	}
 
+	/**
+	 * Reads a net price held as a string. Returns null when the value is missing, blank, not a
+	 * number, NaN, infinite, or not greater than zero, so "0.00", "-5" and "abc" are treated as
+	 * invalid alongside null, "0" and "0.0".
+	 */
+	private Double parseNetPrice(String rawNetPrice) {
+		if (rawNetPrice == null || rawNetPrice.trim().isEmpty()) {
+			return null;
+		}
+		double netPrice;
+		try {
+			netPrice = Double.parseDouble(rawNetPrice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(netPrice) || Double.isInfinite(netPrice) || netPrice <= 0) {
+			return null;
+		}
+		return netPrice;
+	}
+
 }
